The activity tests repeat the same steps by hand. The used-memory text and the progress bar are checked with identical pairs of assertions in two tests. The 300 MB figure is typed into the setup and into two expectations separately. Buttons are clicked, started intents are fetched and the exit dialog is answered with copied line sequences.

These should be said once, so that changing the memory figure or the dialog flow means touching one spot. When no activity is started, or back shows no dialog, the tests should fail with a clear message instead of a null pointer.

The test class builds the activity with one user app, one system-flagged app and 300 MB of available memory. Four tests then poke at it. Reading them side by side, the same small sequences keep coming back, each copied out in full.

The clearest repetition is the memory readout. `startShowsRamFiguresAndUserAppsOnly` and `cleanAllRestartsOtherAppsStartsCleanerAndUpdatesDisplayOnce` both assert the "Used: … MB" text of `R.id.textView1`. Both then assert the progress of `R.id.progressBar1` as `(int) (used * 100 / total)`, with the same cast and the same lookup of the progress bar. These two checks describe one fact: the screen shows a used figure and a matching percentage. I want a single helper taking the activity, the used figure and the total. The comment about the truncated percentage moves into it, since that is where the formula will live.

The 300 MB figure is scattered too. `start()` writes `300L * 1048576` with a comment saying the tests expect used memory to be total minus 300 MB. The two tests then write `total - 300` and `total - 300 - 21` as bare literals. Nothing ties those literals to the setup. I will name the figure once, as a long constant in megabytes next to `RATE`, and move the explanation onto it. Setup multiplies it by 1048576 to get bytes, and both expectations subtract it. Because the constant is a long, the multiplication stays in long arithmetic just as `300L * 1048576` did, so `availMem` receives the same 314572800 bytes.

Clicking a view is written as `activity.findViewById(R.id.buttonN).performClick()` four times. That alone is minor. But in the clean-all test the line appears twice verbatim, and a small `click(activity, id)` helper makes each test read as a sequence of user actions. I keep it as a static method next to `text`, which already has this shape.

Fetching the next started activity is duplicated between `nextUrl` and the clean-all test. The clean-all test calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` inline and chains `.getComponent().getClassName()` onto it. If the activity under test starts nothing, that chain throws a NullPointerException. `nextUrl` does the same on `intent.getAction()`. A failure like that reads as a bug in the test rather than in the activity. I will pull the fetch into one helper that asserts the intent is not null with the message "no activity was started". `nextUrl` and the clean-all test will both go through it. This sharpens the check rather than loosening it: every case that passes today still passes, and the failing case now says what went wrong. It needs `assertNotNull` among the static imports.

The exit dialog test does two rounds of the same dance. It presses back, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button, then idles the main looper so the click handling posted there has run. Only the first round checks the title "Exit Alert". The second round silently trusts that the latest dialog is the exit dialog. I will move the round into one helper that takes the button constant and returns the dialog. Each call asserts that a dialog appeared and that its title is "Exit Alert". The second back press thus gains a title check it lacked. The helper keeps the looper idle after the click, and its comment carries the existing explanation of why. The test keeps `assertFalse(dialog.isShowing())` on the dialog returned by the negative round, followed by the unchanged `isFinishing` check.

I considered a setup method annotated with `@Before` that starts the activity into a field, which would remove the four `start()` calls. I am leaving that alone. `start()` returns a fresh activity and is already a single line per test. The clean-all test also adjusts processes after starting, and moving that into a field would change nothing meaningful. I also considered pulling the label-collecting loop of the first test into a helper. It is used once, so extracting it would only move code. The developer page URL in `moreAppsAndRateOpenStorePages` is likewise used once and stays inline.

Take a device whose `getTotalMemory()` is 1000. Today the first test expects "Used: 700 MB" and progress 70. With the new lines, `used` is `total - AVAILABLE_MB`, still 700. The helper asserts the same text and `(int) (700 * 100 / 1000)`, which is 70. In the clean-all test, `used` is `1000 - 300 - 21`, 679, before and after. The helper asserts "Used: 679 MB" and progress `67900 / 1000` truncated to 67, exactly as the inline pair did.

For the failure path, suppose the clean-all button started nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. With the new lines, `nextStarted()` fails the assertion "no activity was started" before any dereference. Suppose instead that back stopped showing a dialog. Today `shadowOf(dialog)` would receive null and blow up inside the shadow lookup. Now the helper fails with "back did not show a dialog".

Ordering matters for the intent queue. `nextUrl` pops the oldest unread started activity, so it must still be called once per click, in click order. I keep that sentence in its comment. The helpers do not pop anything on their own: `click` only performs the click, and `answerExitDialog` only clicks and idles. Each test still makes the same reads after the same clicks, in the same sequence as now.

In the dialog test, the positive round returns a dialog the test does not need, so the return value is ignored there. The negative round keeps it for the `isShowing` check. `ShadowAlertDialog.getLatestAlertDialog()` is now called inside the helper right after `onBackPressed()`, which is the same order as before. Whether the activity reuses one dialog or builds a new one per back press, the latest one is the one just shown.

After the change, imports still line up. `ProgressBar`, `Looper`, `AlertDialog` and `ShadowAlertDialog` remain in use, now inside the helpers, and `assertNotNull` is added in alphabetical position among the static imports. Nothing outside this class refers to its members. `RATE` keeps its name and value, and the new constant sits beside it with package-level visibility in the same style.

What the tests pin down stays the same, with two sharpenings. The memory text and progress are checked in both places through one formula. Every started activity read is asserted present before use. Every exit dialog answered is asserted to carry the "Exit Alert" title. The clean-all test still confirms that the second click leaves "kept" untouched, and that the list adapter is null after cleaning.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,12 @@
 	 */
 	static final String RATE = "https://play.google.com/store/apps/details?id=com.Zensaza.SpeedBooster";
 
+	/**
+	 * Available memory, in MB, that every test fixes before starting the activity; the screen is
+	 * expected to show used memory as total minus this figure.
+	 */
+	static final long AVAILABLE_MB = 300;
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -64,8 +71,7 @@
 		install("com.example.notes", "Notes", 0);
 		install("com.android.settings", "Settings", ApplicationInfo.FLAG_SYSTEM);
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		// 300 MB in bytes; the tests expect the screen to show used memory as total minus 300 MB.
-		memoryInfo.availMem = 300L * 1048576;
+		memoryInfo.availMem = AVAILABLE_MB * 1048576;
 		shadowOf(activityManager).setMemoryInfo(memoryInfo);
 		return Robolectric.buildActivity(SpeedBoosterActivity.class).setup().get();
 	}
@@ -74,25 +80,58 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void click(SpeedBoosterActivity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Checks the used-memory line and the progress bar together, since both must agree with the
+	 * same used and total figures.
+	 */
+	private static void assertUsed(SpeedBoosterActivity activity, long used, long total) {
+		assertEquals("Used: " + used + " MB", text(activity, R.id.textView1));
+		// Progress is the truncated integer percentage, e.g. 700 used of 1000 total gives 70.
+		assertEquals((int) (used * 100 / total), ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress());
+	}
+
 	/**
 	 * Pops the oldest started activity not yet read, so it must be called once per click, in click
-	 * order.
+	 * order. Fails with a clear message if nothing was started.
 	 */
+	private static Intent nextStarted() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
 	private static String nextUrl() {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
+	}
+
+	/**
+	 * Presses back, checks that the exit dialog came up and clicks the given button. Idling the
+	 * main looper afterwards lets the button's click handling posted there run before anything
+	 * is checked.
+	 */
+	private static AlertDialog answerExitDialog(SpeedBoosterActivity activity, int which) {
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back did not show a dialog", dialog);
+		assertEquals("Exit Alert", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
 	public void startShowsRamFiguresAndUserAppsOnly() {
 		SpeedBoosterActivity activity = start();
 		long total = activity.getTotalMemory();
-		long used = total - 300;
+		long used = total - AVAILABLE_MB;
 		assertEquals("Total: " + total + " MB", text(activity, R.id.textView2));
-		assertEquals("Used: " + used + " MB", text(activity, R.id.textView1));
-		// Progress is the truncated integer percentage, e.g. 700 used of 1000 total gives 70.
-		assertEquals((int) (used * 100 / total), ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress());
+		assertUsed(activity, used, total);
 
 		ListView list = (ListView) activity.findViewById(R.id.lv);
 		ListAdapter adapter = list.getAdapter();
@@ -110,28 +149,19 @@
 	@Test
 	public void moreAppsAndRateOpenStorePages() {
 		SpeedBoosterActivity activity = start();
-		activity.findViewById(R.id.button3).performClick();
+		click(activity, R.id.button3);
 		assertEquals("https://play.google.com/store/apps/developer?id=ExampleStudio", nextUrl());
-		activity.findViewById(R.id.button2).performClick();
+		click(activity, R.id.button2);
 		assertEquals(RATE, nextUrl());
 	}
 
 	@Test
 	public void backShowsExitDialogWhoseYesRatesAndNoStays() {
 		SpeedBoosterActivity activity = start();
-		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Exit Alert", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the button's click handling posted there run before the
-		// intent is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerExitDialog(activity, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(RATE, nextUrl());
 
-		activity.onBackPressed();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = answerExitDialog(activity, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
@@ -148,18 +178,17 @@
 		long total = activity.getTotalMemory();
 		// Cleaning must lower the used figure by a further 21 MB, e.g. with a total of 1000 the
 		// display goes from 700 to 679.
-		long used = total - 300 - 21;
+		long used = total - AVAILABLE_MB - 21;
 
-		activity.findViewById(R.id.button1).performClick();
+		click(activity, R.id.button1);
 		assertEquals("com.other.app", shadowOf(activityManager).getBackgroundPackage());
-		assertEquals(Cleaner.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("Used: " + used + " MB", text(activity, R.id.textView1));
-		assertEquals((int) (used * 100 / total), ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress());
+		assertEquals(Cleaner.class.getName(), nextStarted().getComponent().getClassName());
+		assertUsed(activity, used, total);
 		// After cleaning, the app list is removed rather than refilled.
 		assertNull(((ListView) activity.findViewById(R.id.lv)).getAdapter());
 
 		((TextView) activity.findViewById(R.id.textView1)).setText("kept");
-		activity.findViewById(R.id.button1).performClick();
+		click(activity, R.id.button1);
 		assertEquals("kept", text(activity, R.id.textView1));
 	}
 }
